Switching report tabs does more work than it needs to. Every tab click looks up the tab colours again and restyles all five tabs, even though only two of them change. A quick second tap on a tab whose first page is still loading sends the same request again. A response that a newer request has already replaced is still fully parsed before it is thrown away. Tab switching and responses should do only the work that affects what ends up on screen. What the list shows, the paging, and the indicator behaviour must stay as they are.

The fragment's busiest interactive path is the tab strip combined with the response handler. Each click on one of the five tabs runs selectTab, resets page and the two flags, and calls adjustTopBarPadding, which posts a new request. When each response arrives, onResponse parses it on what is probably the main thread, since it touches views directly. Three kinds of avoidable work happen along this path today.

The first is in selectTab. It resets all five TextViews to grey with no background, then highlights the one passed in. Each reset calls getResources().getColor(R.color.grey_91) again, so one click makes six colour lookups, one getDrawable, six setTextColor and six setBackground calls. Only two tabs actually change: the one losing the highlight and the one gaining it. The colours never change while the fragment is alive.

The second is in onResponse. It calls JsonUtils.getBaseParser(json) first, checks ret, and only then asks whether paramUtils != params. So a response whose request a newer tab click has already replaced still has its envelope parsed before it is dropped. A stale response with a bad ret or an unparseable body does nothing beyond the hide and finish calls either way. That means moving the staleness check ahead of the parsing changes no outcome. It only skips the parse.

The third is in onViewClick. The five cases are identical apart from the TextView and the type number, and none of them checks whether the click would repeat a request that is already on its way. Tap "today" twice while its first page is loading and two identical page-1 requests go out. The first answer is parsed and discarded, and the second does the real work. The same happens if the user taps "today" during the initial load that onCreateView starts, because reportType is already 1 and page is already 1.

For the colours I resolve grey_91 and white once in onCreateView, right after the ids are read and before the first selectTab call, and keep them in two int fields. I still fetch the green drawable per selection rather than caching one instance. A single Drawable moved between views works only because setBackground(null) happens to drop its callback first, and that dependency is not worth one lookup per click.

For selectTab I remember the last highlighted TextView. If the tab passed in is already highlighted, there is nothing to do. On the first call selectedTab is null and I do not know how the layout styles the tabs, so that call still resets all five, exactly as now. After that, only the previously selected tab is reset, followed by the highlight on the new one. A small private helper applies the plain style so the first-call branch and the later branch share it.

There is one edge case. The fragment's view can be created again while the instance survives, for example inside a pager. In that case selectedTab would point at a TextView from the old layout, and the new layout's tabs would keep whatever styling the XML gives them. Clearing selectedTab in onCreateView before selectTab(txtToday) makes the first call on a fresh view take the full-reset branch again.

For duplicate requests I need to know whether the latest request is still unanswered. I add a boolean that adjustTopBarPadding sets right after params = paramUtils. onResponse clears it once the staleness check has passed, and onFailure clears it under the same paramUtils == params condition it already uses for the page rollback. Tying the clear to the latest request matters: if an older request's failure cleared the flag, a newer request in flight would look finished.

The five cases then collapse into one private method that takes the tab and the type. It returns early when the type equals reportType, page is 1 and a request is pending. Otherwise it does exactly what each case did: selectTab, set reportType, set page to 1, set resetOnLoad and reloadPending, and call adjustTopBarPadding. onViewClick keeps its name and signature, because the generated binding class calls target.onViewClick(clicked).

I considered a broader rule that ignores any click on the selected tab. It would be wrong here. initViews turns pull-to-refresh off, so tapping the current tab again is the only way for the user to fetch fresh numbers without leaving that tab. The page == 1 and pending conditions limit the skip to the case where the request the click would send is already on its way. After that request answers or fails, a tap refreshes as before. While a load-more for page 2 is pending, page is 2, so a tap goes through and restarts at page 1, as it does today. Tapping a different tab while one is loading also goes through, because the type differs.

Here is an example. During the initial load, reportType is 1, page is 1 and the flag is set, and the user taps "today". Today this runs six colour lookups and the restyles, sets resetOnLoad, and posts a second request. The first response is parsed by getBaseParser and then discarded, and the second clears the empty list and fills it. With the change the click returns immediately. resetOnLoad stays false, and the one pending response appends into the still-empty list, so the rows shown are the same. The loading indicator already showed for the initial load, so skipping the showActivityLoading call loses nothing.

A second example is a switch from "today" to "week" once the first page has arrived. Today this takes six getColor calls, one getDrawable, six setTextColor and six setBackground. Afterwards it takes no getColor calls, one getDrawable, and two of each setter, and the request goes out as before. If the user then switches to "month" before the week response lands, the week response now returns right after the hide and finish calls without any JSON parsing.

Some behaviour must stay exactly as it is. hideActivityLoading, finishRefresh and finishLoadMore still run on every response before any check, including stale ones, so no spinner is left running. The page > 1 rollback in onFailure keeps its condition, now nested inside the paramUtils == params block. I also update the comments that describe the check order in onResponse and the all-tabs reset in selectTab, since both would otherwise be false.

A test should cover several things. A double tap on the loading tab should post one request. A tap on the same tab after the response should post another. A stale successful response should leave floorReports untouched. A failed latest request should clear the pending state and roll page back only above 1. After a view is recreated, the new "today" tab should end up highlighted and the others grey.

@@ -109,6 +109,22 @@
      * and show only the refresh layout's load-more state.
      */
     private boolean reloadPending = true;
+    /**
+     * Text colours of a plain and a highlighted tab, resolved once in onCreateView so that a tab
+     * switch does no colour lookups.
+     */
+    private int tabTextColor;
+    private int tabSelectedTextColor;
+    /**
+     * The tab that selectTab last highlighted, so a switch only has to restyle that tab and the
+     * new one. Null until the first selectTab on the current view.
+     */
+    private TextView selectedTab;
+    /**
+     * True while the latest request has not answered yet. A repeated click on the tab whose first
+     * page is still loading is dropped instead of sending the same request again.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +135,13 @@
         city = localData.getInt(getActivity(), "city");
         agencyId = localData.getInt(getActivity(), "agencyId");
         sortId = localData.getInt(getActivity(), "sortId");
+        tabTextColor = getResources().getColor(R.color.grey_91);
+        tabSelectedTextColor = getResources().getColor(R.color.white);
         // selectTab and initViews use bound views, so they must follow ButterKnife.bind. initViews
         // must also run before the request so that floorReports exists when the response arrives.
+        // selectedTab may still point at a tab of an earlier view, so it is cleared to make the
+        // first selectTab reset every tab of this one.
+        selectedTab = null;
         selectTab(txtToday);
         initViews();
         adjustTopBarPadding();
@@ -155,19 +176,22 @@
         // params keeps the request object of the latest call, and both callbacks compare their own
         // paramUtils against it by reference.
         params = paramUtils;
+        requestPending = true;
         ApiRequests.postParam(getActivity(), paramUtils, new ResponseCallback() {
             @Override
             public void onResponse(Context context, String json) {
-                // Loading and refresh states end on every response, before the success and
-                // staleness checks, so no spinner is left running.
+                // Loading and refresh states end on every response, before the staleness and
+                // success checks, so no spinner is left running.
                 hideActivityLoading();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                // Ignore responses to requests that a newer one has replaced. The check comes
+                // before any parsing, so a dropped response costs no JSON work.
+                if (paramUtils != params) return;
+                requestPending = false;
                 BaseParser baseParser = JsonUtils.getBaseParser(json);
                 if (baseParser != null) {
                     if (baseParser.getRet() == 1) {
-                        // Ignore responses to requests that a newer one has replaced
-                        if (paramUtils != params) return;
                         FloorLinkageReportListData listData = JsonUtils.getBean(baseParser.getData(), FloorLinkageReportListData.class);
                         if (listData == null) return;
                         // Clearing here rather than on the tab click keeps the old rows on screen
@@ -193,8 +217,12 @@
             public void onFailure(Context context, Throwable throwable) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // The page > 1 guard keeps a failed first-page request from taking page down to 0.
-                if (paramUtils == params && page > 1) page--;
+                if (paramUtils == params) {
+                    requestPending = false;
+                    // The page > 1 guard keeps a failed first-page request from taking page down
+                    // to 0.
+                    if (page > 1) page--;
+                }
                 hideActivityLoading();
             }
         });
@@ -231,72 +259,72 @@
     }
 
     public void selectTab(TextView textView) {
-        // Every tab is first reset to grey with no background, so only the TextView passed in ends
-        // up highlighted.
-        txtToday.setTextColor(getResources().getColor(R.color.grey_91));
-        txtToday.setBackground(null);
-        txtYesterday.setTextColor(getResources().getColor(R.color.grey_91));
-        txtYesterday.setBackground(null);
-        txtWeek.setTextColor(getResources().getColor(R.color.grey_91));
-        txtWeek.setBackground(null);
-        txtMonth.setTextColor(getResources().getColor(R.color.grey_91));
-        txtMonth.setBackground(null);
-        txtTotal.setTextColor(getResources().getColor(R.color.grey_91));
-        txtTotal.setBackground(null);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        // Nothing to restyle when the tab is already the highlighted one.
+        if (textView == selectedTab) return;
+        if (selectedTab == null) {
+            // The first call on a view resets every tab to grey with no background, so only the
+            // TextView passed in ends up highlighted whatever the layout started with.
+            resetTab(txtToday);
+            resetTab(txtYesterday);
+            resetTab(txtWeek);
+            resetTab(txtMonth);
+            resetTab(txtTotal);
+        } else {
+            // Afterwards only the previously highlighted tab differs from grey, so it alone is
+            // reset.
+            resetTab(selectedTab);
+        }
+        textView.setTextColor(tabSelectedTextColor);
         textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius5));
+        selectedTab = textView;
+    }
+
+    private void resetTab(TextView textView) {
+        textView.setTextColor(tabTextColor);
+        textView.setBackground(null);
     }
 
     @OnClick({R.id.llay_today, R.id.llay_yesterday, R.id.llay_week, R.id.llay_month, R.id.llay_total})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.llay_today:
-                selectTab(txtToday);
-                reportType = 1;
-                page = 1;
-                resetOnLoad = true;
-                reloadPending = true;
-                adjustTopBarPadding();
+                switchReportType(txtToday, 1);
                 break;
 
             case R.id.llay_yesterday:
-                selectTab(txtYesterday);
-                reportType = 2;
-                page = 1;
-                resetOnLoad = true;
-                reloadPending = true;
-                adjustTopBarPadding();
+                switchReportType(txtYesterday, 2);
                 break;
 
             case R.id.llay_week:
-                selectTab(txtWeek);
-                reportType = 3;
-                page = 1;
-                resetOnLoad = true;
-                reloadPending = true;
-                adjustTopBarPadding();
+                switchReportType(txtWeek, 3);
                 break;
 
             case R.id.llay_month:
-                selectTab(txtMonth);
-                reportType = 4;
-                page = 1;
-                resetOnLoad = true;
-                reloadPending = true;
-                adjustTopBarPadding();
+                switchReportType(txtMonth, 4);
                 break;
 
             case R.id.llay_total:
-                selectTab(txtTotal);
-                reportType = 5;
-                page = 1;
-                resetOnLoad = true;
-                reloadPending = true;
-                adjustTopBarPadding();
+                switchReportType(txtTotal, 5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and requests the first page of the given type, replacing the rows when
+     * it arrives. A click on the tab whose first page is still loading is dropped, since it would
+     * only send the same request again and the earlier response would be thrown away. Once that
+     * request has answered, clicking the tab again reloads it.
+     */
+    private void switchReportType(TextView tab, int type) {
+        if (type == reportType && page == 1 && requestPending) return;
+        selectTab(tab);
+        reportType = type;
+        page = 1;
+        resetOnLoad = true;
+        reloadPending = true;
+        adjustTopBarPadding();
     }
 
     public static LinkageWorkFloorFragment newInstance(Bundle bundle) {
